The guest summary row always shows its edit icon, so it cannot be used where the guest count is only meant to be read, for example on a confirmation screen. The best a caller can do today is supply an edit callback that does nothing. That still leaves an accent-colored icon which ripples when tapped and is described to screen readers as an edit control.

Let callers ask for a read-only summary that shows the profile icon and guest count without any edit control. Callers that do not ask for it must keep the row they have now. Add a preview of the read-only row.

GuestSummary takes a GuestCountState and a modifier, and nothing else. The edit icon at the end of the outer Row is emitted unconditionally: its Image is always composed, always tinted ACCENT, and always carries a clickable that invokes guestCountState.editGuests. No argument of the composable lets a caller say that the count is for display only.

The only workaround is the one the preview already uses, which is to pass editGuests = {}. That silences the callback but not the control. The icon is still drawn, a tap still starts the unbounded ripple, and the content description from accessability_icon_edit_guest_summary_text is still there for a screen reader to announce. A user is offered an action that does nothing, which is worse than not being offered one.

I want a Boolean parameter on GuestSummary, isEditable, with a default of true. Whether a given screen allows editing is a presentation decision, so it belongs with the composable's arguments. The alternative is to make the callback in GuestCountState optional and treat a missing one as read-only. That would change a model type which other code probably constructs, and it would make one state object unusable for both an editable and a read-only row.

I also considered keeping the icon and passing enabled = false to clickable. That stops the taps, but the icon would stay on screen in the accent color, and it would still describe itself as an edit control, now a disabled one. Disabled suggests that editing may become available later, whereas a read-only summary has nothing to edit. Leaving the whole Image out of the composition removes the drawing, the ripple, the click handling and the description together.

The parameter goes after modifier. A call that passes the state and a modifier by position therefore still compiles and means the same thing, and modifier remains the first optional parameter, which is the usual Compose convention. With the default of true, a call that never mentions isEditable composes the same Image with the same arguments as now.

The layout needs a moment's thought, because the outer Row uses Arrangement.SpaceBetween and the read-only case leaves it with a single child. SpaceBetween places a lone child at the start, so the profile icon and count stay at the same edge even when the caller passes fillMaxWidth. I do not need a Spacer or a second arrangement. The comment above the Row talks only about two groups, so it should also cover the case with one.

One visible side effect remains in a row that wraps its content: without the icon it is narrower by the icon's width. It could also be shorter if the edit drawable, which takes its own intrinsic size, is taller than the group on the left. I think that is right for a row that has no edit control, and reserving an empty slot would only leave an unexplained gap. A caller that switches between the two forms in place and wants a fixed height can set it through modifier.

The remembered MutableInteractionSource and rippleRadius serve only the edit icon, so they move inside the condition with it. While isEditable stays true, remember still returns one instance across recompositions. If a caller switches the row to read-only and back, the old source is forgotten and the icon starts with a new one, which is sensible because no press should carry over from an icon that has been removed. The comment on the source should say that the instance lives as long as the icon is shown.

Take the preview's state, with the label "2 adults" and an empty callback. Under the present lines it always gives the label plus a tappable edit icon, and a tap ripples and then does nothing. Under the new lines, the same call without isEditable gives exactly that row. With isEditable = false it gives the profile icon and "2 adults" only, with no second image, no click target and no edit description. If the callback were a real one, it could not be reached from the read-only row either.

The existing preview stays as it is, since it shows the default. A second preview passes isEditable = false together with Modifier.fillMaxWidth(), because the full-width row is where a wrong placement of the single remaining child would show. That calls for one more import from the foundation layout package that this file already uses. The header comment describes the edit icon as always being there, so it has to mention the read-only form as well.

A Compose UI test should pin down three things. With the default, a node with the edit content description exists, and clicking it invokes editGuests once. With isEditable = false, no node has that description, while the profile icon's description is still found. Finally, changing isEditable from false to true on a composed row should bring back an edit icon that responds to a click, which covers the interaction source being created again.

@@ -1,8 +1,8 @@
 /*
  * Draws a guest summary row: a tinted profile icon beside the guest count text on the left, and an
- * accent-tinted edit icon on the right that calls the state's editGuests callback when tapped. The
- * outer row centers both groups vertically, while the inner row aligns the icon and text by their
- * tops.
+ * accent-tinted edit icon on the right that calls the state's editGuests callback when tapped. A
+ * read-only summary leaves the edit icon out. The outer row centers its children vertically, while
+ * the inner row aligns the icon and text by their tops.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.homes.location.search.compose
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.rememberRipple
@@ -36,13 +37,21 @@
 import com.eldevan.mountainview.homes.location.search.compose.styles.LocationSearchTextStyles
 import com.eldevan.mountainview.homes.location.search.model.GuestCountState
 
+/**
+ * Shows the guest count of [guestCountState] with an icon for editing it.
+ *
+ * Pass false for [isEditable] where the count is only meant to be read. The edit icon is then not
+ * composed at all, so nothing in the row can be tapped or is announced as an edit control.
+ */
 @Composable
 fun GuestSummary(
     guestCountState: GuestCountState,
     modifier: Modifier = Modifier,
+    isEditable: Boolean = true,
 ) {
     // SpaceBetween only pushes the two groups to opposite edges when the caller's modifier gives
-    // the row more width than its content, such as fillMaxWidth.
+    // the row more width than its content, such as fillMaxWidth. Without the edit icon the
+    // remaining group is placed at the start.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -66,22 +75,24 @@
             )
         }
 
-        // Remembering the interaction source keeps one instance across recompositions, so ripple
-        // state is not lost on redraw.
-        val clickInteractionSource = remember { MutableInteractionSource() }
-        val rippleRadius = NARROW_MARGIN
-        // This icon has no size modifier, so it takes the drawable's own size. Its unbounded
-        // ripple of radius NARROW_MARGIN can spread past the icon's bounds.
-        Image(
-            painter = painterResource(id = R.drawable.ic_system_edit),
-            contentDescription = stringResource(R.string.accessability_icon_edit_guest_summary_text),
-            modifier = Modifier.clickable(
-                interactionSource = clickInteractionSource,
-                indication = rememberRipple(bounded = false, radius = rippleRadius),
-                onClick = { guestCountState.editGuests.invoke() })
-            ,
-            colorFilter = ColorFilter.tint(ACCENT)
-        )
+        if (isEditable) {
+            // Remembering the interaction source keeps one instance across recompositions for as
+            // long as the icon is shown, so ripple state is not lost on redraw.
+            val clickInteractionSource = remember { MutableInteractionSource() }
+            val rippleRadius = NARROW_MARGIN
+            // This icon has no size modifier, so it takes the drawable's own size. Its unbounded
+            // ripple of radius NARROW_MARGIN can spread past the icon's bounds.
+            Image(
+                painter = painterResource(id = R.drawable.ic_system_edit),
+                contentDescription = stringResource(R.string.accessability_icon_edit_guest_summary_text),
+                modifier = Modifier.clickable(
+                    interactionSource = clickInteractionSource,
+                    indication = rememberRipple(bounded = false, radius = rippleRadius),
+                    onClick = { guestCountState.editGuests.invoke() })
+                ,
+                colorFilter = ColorFilter.tint(ACCENT)
+            )
+        }
     }
 }
 
@@ -97,3 +108,17 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun GuestSummaryReadOnlyPreview() {
+    // The full width shows that the icon and label stay at the start without the edit icon.
+    GuestSummary(
+        GuestCountState(
+            "2 adults".getTextValue(),
+            editGuests = {}
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        isEditable = false
+    )
+}
